A provider description carries its supported proxy types and proxy authentication types only as raw string lists. Anyone who needs to know whether a provider accepts a given proxy setting has to search the list themselves, cope with a list that was never set, and decide how to treat letter case. We want to be able to ask the provider directly about a proxy type and about a proxy authentication type. The match should ignore case, and an unset list or missing value should count as unsupported. The serialized provider and the existing accessors must stay as they are.

The provider holds supportedProxyTypes and supportedProxyAuthenticationTypes as two List<String> fields, and the only thing it offers for either is a getter and a setter. The getters hand back the field as it stands. So the class knows which proxies a provider accepts, but it cannot answer the one question that data exists for: is this particular proxy setting acceptable here? Every consumer has to work that out from the bare list.

There are two traps in doing so. Neither field has an initial value, so on a provider where nobody called the setter the getter returns null, and a direct contains call on it throws a NullPointerException. The second trap is letter case. List.contains on strings is exact, while the service code already compares API types and provider identifiers with equalsIgnoreCase. A caller that reaches for contains would therefore treat proxy names more strictly than the rest of the program treats comparable names.

Take a provider whose supportedProxyTypes holds "HTTP" and "SOCKS5". Today, getSupportedProxyTypes().contains("http") gives false, although the provider plainly accepts it. With the new query, supportsProxyType("http") gives true, and supportsProxyType("FTP") gives false. On a fresh CloudServiceProviderDto with no proxy list set, the contains expression throws, while supportsProxyType("http") simply gives false. The authentication query behaves the same way: with a list holding "BASIC", supportsProxyAuthenticationType("basic") gives true.

I could instead start both fields as empty lists, which would remove the null trap. That would change what getSupportedProxyTypes returns on an untouched provider, it would do nothing for a caller that explicitly sets null, and it would leave the case question open. Normalising the entries to one case in the setters is worse still: the getters would then return different text from what was stored, and the serialized values would change with it. Answering the question at read time leaves the stored data alone.

I want two separate queries and not one that takes a type and an authentication type together. The class keeps the lists independently, and nothing in it says which authentication goes with which proxy type, so a combined answer would suggest a pairing the data does not hold. A caller with an unauthenticated proxy can also ask only about the type, with no special value standing for no authentication. Both queries share one small private helper, so their rules cannot drift apart.

The edge cases all settle to false. A null list means the provider declares nothing, so nothing is supported. A null requested value is not a setting anyone can support. A null entry inside a list is harmless, because the comparison is called on the requested value and equalsIgnoreCase returns false for a null argument. I do not trim whitespace: "http " does not match "HTTP", since quietly cleaning input belongs to whoever reads it. An empty string matches only if the list itself contains one.

Serialization needs a moment's care because this object becomes JSON. Each query takes an argument and its name starts with supports, not get or is, so Jackson does not take it for a property and no @JsonIgnore is needed. The class header does need correcting, though, since it says that apart from namespace lookup every member is a plain getter or setter. The two fields also deserve a comment stating what an unset list means and that the queries ignore case, because that is where a reader will look first.

A test should pin down a match in a different case, a value that is absent, an unset list, a null argument and a list with a null entry ahead of a matching one, for both queries. It should also set only one of the two lists and check that the other query still answers false, which guards against a query reading the wrong field. One serialization check is worth having: the JSON of a provider with both lists filled should contain those lists exactly as given and no additional key for the queries.

@@ -1,10 +1,10 @@
 /*
  * Describes one cloud storage provider as a JSON:API resource. It carries the provider's identity,
  * its capability flags, default sizes, its SSL, URL-style, curl, dedup and auth sub-objects, its
- * region list, and its proxy and storage-class options. Apart from namespace lookup, every member
- * is a plain getter or setter over its field. Lists and nested objects are shared by reference,
- * with no copying. It also serves as an Authorizable, and every instance reports the same fixed
- * namespace.
+ * region list, and its proxy and storage-class options. Apart from namespace lookup and the two
+ * proxy support queries, every member is a plain getter or setter over its field. Lists and nested
+ * objects are shared by reference, with no copying. It also serves as an Authorizable, and every
+ * instance reports the same fixed namespace.
  */
 package com.cyvira.storage.cloud.dto;
 
@@ -81,6 +81,9 @@
     // which serializes with default rules, so its null fields are written even though this class
     // omits its own nulls.
     private List<ProviderRegionDetails> providerRegionDetails;
+    // Both proxy lists stay null until set, and the getters return that null as it is. The queries
+    // supportsProxyType and supportsProxyAuthenticationType read a null list as "nothing supported"
+    // and compare entries without regard to case.
     private List<String> supportedProxyTypes;
     private List<String> supportedProxyAuthenticationTypes;
 	// selectedStorageClass is a bare string that is kept separate from the two StorageClassDto
@@ -260,12 +263,41 @@
         this.supportedProxyTypes = supportedProxyTypes;
     }
 
+    // Tells whether the provider lists the given proxy type, ignoring case. The answer is false
+    // when the list is unset or the argument is null. The name does not follow the getter pattern,
+    // so Jackson does not treat this query as a property.
+    public boolean supportsProxyType(String proxyType) {
+        return containsIgnoreCase(supportedProxyTypes, proxyType);
+    }
+
     public List<String> getSupportedProxyAuthenticationTypes() {
         return supportedProxyAuthenticationTypes;
     }
     public void setSupportedProxyAuthenticationTypes(List<String> supportedProxyAuthenticationTypes) {
         this.supportedProxyAuthenticationTypes = supportedProxyAuthenticationTypes;
     }
+
+    // Tells whether the provider lists the given proxy authentication type, under the same rules as
+    // supportsProxyType. The two lists are independent, so this says nothing about which proxy
+    // types the authentication type can be combined with.
+    public boolean supportsProxyAuthenticationType(String proxyAuthenticationType) {
+        return containsIgnoreCase(supportedProxyAuthenticationTypes, proxyAuthenticationType);
+    }
+
+    // The comparison is called on the requested value, so a null entry in the list never matches
+    // and never fails.
+    private static boolean containsIgnoreCase(List<String> supportedValues, String requestedValue) {
+        if (supportedValues == null || requestedValue == null) {
+            return false;
+        }
+        for (String supportedValue : supportedValues) {
+            if (requestedValue.equalsIgnoreCase(supportedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public String getSelectedStorageClass() {
 		return selectedStorageClass;
 	}
